Once a card read has been launched, a caller who no longer wants it has no proper way to give it up, so a late reader answer can still reach the listener. Let callers abandon a pending read, learn whether it was still pending, and be sure the listener stays silent afterwards. Stopping the reader hardware is out of scope.

Today execute sets status to START_ACTION and launches the searches while holding the action's monitor. The sub-actions' callbacks go on to the listener only when status is START_LISTENER, and move it to LISTENED when they do. So the gate that could silence an abandoned read already exists. What is missing is an operation for closing it. A caller could write the public status field directly, but without the lock that races with a callback, and the caller cannot tell whether an answer got in first.

I add a synchronized cancel method on the action that moves any unfinished status to LISTENED and returns true, or returns false if it is LISTENED already. Reusing LISTENED rather than adding a cancelled constant keeps the existing checks working: the callbacks already turn away anything but START_LISTENER, and CardSlotManager treats anything but LISTENED as a read in progress, so an abandoned read no longer looks busy to it. The readers themselves are not stopped, and the method's comment says so.

The awkward moment is a cancel that lands after START_ACTION is set but before the launch takes the lock. Without more care the launch would go ahead regardless. So execute rechecks status once it holds the lock, and if it is no longer START_ACTION it leaves an empty set in mRet and returns without starting any search. I also set START_ACTION under the lock, so a cancelling thread is sure to see it. A cancel from another thread during the launch simply waits for the lock.

For example, take an RF read whose status is START_LISTENER when the user backs out. At present a card tapped a moment later still reaches the listener; with cancel the call returns true, status is LISTENED and the tap is ignored. If the card answered first, cancel returns false. Tests should pin both orders, a second cancel returning false, and a cancel before the launch starting no sub-action. Reads that nobody cancels launch as they do now.

@@ -54,9 +54,26 @@
     this.params = params;
   }//ReadCardAction EOF
 
+  /**
+   * Gives up a pending read, so that no later callback of its sub-actions reaches the listener.
+   * The readers themselves are not stopped.
+   *
+   * @return true if the read was still pending, false if it was not started, already answered or
+   *         already cancelled
+   */
+  public synchronized boolean cancel() {
+    if(status == ReadCardStatus.LISTENED) {
+      return false;
+    }
+    status = ReadCardStatus.LISTENED;
+    return true;
+  }//cancel EOF
+
   @Override
   public void execute(String params) throws CallServiceException {
-    status = ReadCardStatus.START_ACTION;
+    synchronized (this) {
+      status = ReadCardStatus.START_ACTION;
+    }
     List<Action> actions = new ArrayList<Action>();
     for(CardSlotTypeEnum slotType:slotTypes) {
       switch (slotType) {
@@ -86,6 +103,11 @@
     // same monitor until status is START_LISTENER, so its result is not dropped.
     synchronized (this) {
       Set actionRet = new HashSet();
+      if(status != ReadCardStatus.START_ACTION) {
+        // Cancelled before the launch: start no search and report no failed slot.
+        this.mRet = actionRet;
+        return;
+      }
       for(Action action:actions) {
         action.execute(null);
         // Each sub-action leaves a CardSlotTypeEnum or null in mRet; a non-null value is an IC
